The station gate is only tested in one direction. A character with no skill is refused the cooked beef, but nothing checks that a character who meets the gate's crafting requirement can take the same product. A gate that refused everyone, or never reset after the refusal test, would still pass. We need a matching case showing an allowed take succeeds and is credited.

The existing gate test writes two datapack files: a tag that puts cooked beef under kitchen:fine, and a gate that ties use of that tag to lifepath:crafting with a requirement of 20. It gives the player a character with an empty skill map and places a pot holding one cooked beef. A bottle use on the pot then must return FAIL, publish no events, leave the product in the pot and show one message. In a finally block it resets the tag to an empty value list.

That covers refusal only. The "refused" assertions are just as true for a gate that refuses everything, or for a pot whose bottle take is broken for unrelated reasons. The suite has no point where a gated material is taken by a player who qualifies. So the gate's allow path, which is what players at the required level depend on, is untested.

I want a sibling test that mirrors the refusal case exactly: same tag file, same gate file, same pot setup, same tag reset in finally. The one difference is the character. It gets Map.of(ActivityTypes.CRAFTING, new SkillProgress(20)), written the same way the blood-drink test gives brewing level 30. I use exactly 20 rather than something comfortably above it, so the test also pins the boundary: meeting the requirement is enough. This assumes ActivityTypes.CRAFTING is the key the gate's "lifepath:crafting" skill resolves to, which is probably so given how BREWING is used as a skill key elsewhere in the file.

For the checks, I reuse takes(events). The first station test already shows that a pot take of two beef publishes "minecraft:cooked_beef 2". With one beef the expected list is therefore exactly "minecraft:cooked_beef 1", and any stray event would show up whole as a mismatch. After the block, the pot's result must be empty, the opposite of the refusal test's assertFalse(pot.getResult().isEmpty()). I deliberately do not assert a particular ItemInteractionResult for success, because the file never shows which success variant the pot returns. The events and the emptied pot are the observable outcomes that matter. I also leave message counts alone on the success side.

Concretely, with the same bottle use on a pot holding one cooked beef, a character with an empty map gets FAIL, an empty event list and a full pot. A character with crafting at 20 should now get the event list ["minecraft:cooked_beef 1"] and an empty pot. Each test runs with its own freshly joined player and its own pos, so the two gate tests do not share a pot. Both rewrite the same datapack paths and reset the tag afterwards, so whichever runs second starts from the files it writes itself. The class header comment currently speaks of a single material-gate test that resets its tag. I reword it to cover both gate tests.

@@ -2,8 +2,9 @@
  * Checks that taking products from cooking, tavern, blood-drink and keg block entities publishes
  * crafting or brewing events for the taking player, and that a failed take publishes nothing. Each
  * test builds block entities at the player's own positions and calls the take handlers or block
- * uses directly. It then compares the recorded events through takes. The material-gate test writes
- * datapack files into the shared world, so it resets its tag afterwards. The blood-drink test also
+ * uses directly. It then compares the recorded events through takes. The two material-gate tests,
+ * one refused and one let through, write datapack files into the shared world, so each resets its
+ * tag afterwards. The blood-drink test also
  * checks that the taken item is stamped with the taker's brewing level.
  */
 package com.evmevex.lifepath.kitchen;
@@ -138,6 +139,27 @@
     }
 
     @Test
+    void theStationGateLetsATakeThroughOnceTheSkillMeetsTheRequirement() {
+        // The same tag and gate as the refusal test: cooked beef under kitchen:fine, gated on the
+        // crafting skill with a requirement of 20.
+        TestWorld.datapack("kitchen/tags/item/fine.json", "{\"values\":[\"minecraft:cooked_beef\"]}");
+        TestWorld.datapack("kitchen/lifepath/gates/fine.json", "{\"skill\":\"lifepath:crafting\",\"use\":{\"kitchen:fine\":20}}");
+        // The character holds exactly the required crafting level, so the gate must let it pass.
+        CharacterManager.setCharacter(p, new PlayerCharacterData(null, Map.of(ActivityTypes.CRAFTING, new SkillProgress(20))));
+        var pot = new PotBlockEntity(pos, state);
+        pot.setResult(new ItemStack(Items.COOKED_BEEF));
+        level.setBlockEntity(pot);
+        try (var events = new TestWorld.Events()) {
+            new PotBlock().useItemOn(new ItemStack(Items.GLASS_BOTTLE), state, level, pos, p, MAIN_HAND, null);
+            assertEquals(List.of("minecraft:cooked_beef 1"), takes(events));
+        } finally {
+            TestWorld.datapack("kitchen/tags/item/fine.json", "{\"values\":[]}");
+        }
+        // An allowed take empties the pot.
+        assertTrue(pot.getResult().isEmpty());
+    }
+
+    @Test
     void tavernTakesPublishTheDrinkPouredFilledOrShaken() {
         var barrel = new BarrelBlockEntity(pos.offset(1, 0, 0), state);
         barrel.getOutput().set(0, new ItemStack(Items.POTION, 3));
